The two-column grid measures the screen when its adapter is created and keeps those sizes for good. If the screen width changes while the list stays alive, for example on rotation or in split screen, the cells keep the height worked out for the old width and their proportions are wrong. The list that owns the grid should be able to ask it to take on the current screen size. Rows already on screen and rows reused later should both follow, and the owner should learn whether anything changed. A list that never asks must behave as it does today.

The constructor calls `computeItemSizes` right after it stores the context, and the comment there says outright that the size fields are fixed from then on. That suits a screen that never changes. It does not suit a list that survives a rotation or a resize into split screen, because the measurements then describe a width that no longer exists.

The second half of the problem sits in `getView`. Cell heights are applied only in the branch that inflates a row, through two calls to `applyImageHeight`. The recycled branch just takes the holder from the tag. So measuring again is not enough: every row already inflated would keep its old layout params, and a list could end up mixing old rows with newly inflated ones of another height.

The field comment gives the image height as width * 100 / 158, which makes the effect easy to see. A cell width of 474 gives 300. If the screen widens so that a cell is 948 wide, the right height is 600, yet today `imageHeight` stays 300 and so does every row. With the new code, a call to `refreshItemSizes` sets `imageHeight` to 600 and signals a data change. When a row with height 300 then comes back through the recycled branch, `updateCellHeight` sees 300 against 600 and applies the new height. If the width is still 474 and the density has not changed either, the method returns false and no row is touched.

I considered letting `getView` compare the display metrics itself on every bind. That would need no call from outside, but it only helps when something happens to rebind the rows, so visible rows could stay wrong until the user scrolls. It would also hide a measurement inside a method that runs constantly while scrolling. An explicit call is clearer, and the owner is well placed to make it: `LoadMoreListLayout` builds the adapter with its own context and keeps it in a field, so it can call this when it learns of a configuration change. Building a fresh adapter would also work, but it means handing over the items and the listener again and probably losing the scroll position.

`refreshItemSizes` remembers the cell width, cell height and spacing, runs the same measurement the constructor uses, and compares. Image height needs no comparison of its own because it follows from the width. Spacing and cell height are included because a density change could move them even if the width came out equal. I want the early return because each bind reloads both images through Glide, so notifying for nothing would cost two loads per visible row. The boolean result tells the owner whether any measurement moved, in case it has layout of its own to adjust.

In the recycled branch I compare heights before calling `applyImageHeight`, not on every bind. Setting layout params requests a layout pass, and ordinary scrolling should not pay for that. Both cells are checked, including the right one when the pair has no second item, since that cell can be filled again when the row is reused. The check comes before the entry is read, so the height is in place before the rest of the row is filled.

Nothing calls the new method yet, so existing lists keep their sizes exactly as before until the owner opts in. It has to run on the main thread because it ends in `notifyDataSetChanged`. It also depends on the context reporting the new metrics: an activity that handles its own configuration changes should do so, but the hook in the owning layout still has to be checked for timing. The comments that call the sizes fixed and say recycled rows keep their height would become false, so I reword them too.

A test should use a context whose display width can be altered. It should inflate a row, change the width, call `refreshItemSizes`, expect true and one change notification, then pass the same row back to `getView` and check both cell heights. A second call with nothing altered should return false and notify nobody. It is also worth checking that changing the width without the call leaves a recycled row's height alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list to a list widget as rows of two cells, each row built from one ItemPair whose first
  * item fills the left cell and whose optional second item fills the right. The constructor
- * measures the screen once through computeItemSizes. getView inflates a row layout and caches its
+ * measures the screen through computeItemSizes, and refreshItemSizes measures it again when the
+ * owner asks. getView inflates a row layout and caches its
  * views in an ItemViewHolder kept as the view tag. On every call, new or recycled, it reloads both
  * cells' images through Glide and resets their titles. All cells share the click listener passed
  * to the constructor.
@@ -83,7 +84,8 @@
 
     /**
      * Height in pixels given to each cell layout, width * 100 / 158 from computeItemSizes;
-     * applyImageHeight reads it, so it must be set before any row is inflated.
+     * applyImageHeight reads it, so it must be set before any row is inflated. refreshItemSizes
+     * may change it later; getView then brings recycled rows to the new value.
      */
     private int imageHeight;
 
@@ -102,7 +104,8 @@
         this.items = items;
         this.clickListener = clickListener;
         // Runs after context is assigned because it reads display metrics from it; the size fields
-        // are fixed from here on, so later changes in screen size do not reach them.
+        // then hold until refreshItemSizes is called, so a change in screen size alone does not
+        // reach them.
         this.computeItemSizes();
         this.bitmapOptions = new BitmapFactory.Options();
         // False makes a decode fill in pixels rather than only bounds; RGB_565 stores two bytes
@@ -179,12 +182,15 @@
             holder.secondLayout.setOnClickListener(this.clickListener);
             holder.secondLayout.setTag(holder);
 
-            // Heights are set only at inflation; recycled rows keep the layout params set here.
+            // Recycled rows keep the layout params set here until the measured height changes.
             applyImageHeight(holder.firstLayout);
             applyImageHeight(holder.secondLayout);
             v.setTag(holder);
         } else {
             holder = (ItemViewHolder) v.getTag();
+            // The row may have been inflated before refreshItemSizes changed the height.
+            updateCellHeight(holder.firstLayout);
+            updateCellHeight(holder.secondLayout);
         }
 
         final ItemPair entry = getEntry(position);
@@ -249,6 +255,34 @@
         return v;
     }
 
+    /**
+     * Measures the screen again and, if the sizes differ, rebinds the rows so that they take them
+     * on. Meant for an owner that outlives a change in screen size; call it on the main thread.
+     *
+     * @return true if any size changed, false if the rows were left alone.
+     */
+    public boolean refreshItemSizes() {
+        final int oldWidth = itemWidth;
+        final int oldHeight = itemHeight;
+        final int oldSpacing = itemSpacing;
+        computeItemSizes();
+
+        // The image height follows from the width, so it needs no comparison of its own.
+        if (itemWidth == oldWidth && itemHeight == oldHeight && itemSpacing == oldSpacing) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateCellHeight(View cell) {
+        // Setting layout params requests a layout pass, so cells already at the right height are
+        // skipped.
+        if (cell.getLayoutParams().height != imageHeight) {
+            applyImageHeight(cell);
+        }
+    }
+
     private void computeItemSizes() {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
